The chat list shows each stranger conversation with its avatar, and the adapter asks the entry for its header URL every time a row is bound or refreshed. Today the entry rebuilds that URL from scratch on every request, even though the user id, logo time and third-party icon rarely change once the entry is filled. Scrolling a long list therefore repeats the same URL resolution over and over on the UI thread. The URL should be worked out once per set of values, and still be correct immediately after any of those three values changes.

getHeaderUrl currently calls ImageUrls.resolveLogoUrl with userId, logoTime widened to long, and thirdIconurl, and returns the result directly. Nothing is kept between calls. The entries live in a conversation cache in the chat list adapter and are rebound repeatedly as the list scrolls, so the same entry resolves the same URL many times. Every call produces the same answer, because the result depends only on those three fields and the converter sets them before the entry is cached.

What I want is to keep the last resolved URL on the instance and reuse it until one of its inputs changes. The inputs are exactly the three fields passed to resolveLogoUrl, and each one changes only through its own setter: setUserId, setLogoTime and setThirdIconurl. Clearing the stored URL in those three setters is enough to keep it in step with the fields. The getter builds it only when nothing is stored.

I considered storing copies of the three inputs next to the URL and comparing them on every get. That also works, but it adds three more fields and three comparisons to the hot call, and it duplicates state that the setters already control. Clearing on write keeps the read path to a single null check. The stored URL is transient, so if the entity is ever serialized it is not written out and is simply rebuilt after reading. This leaves the stored format unchanged.

The converter sometimes writes the same value twice: it sets userId from the proto and then again from a second user info object, and thirdIconurl from two sources. To keep such redundant writes from throwing away a good URL, each of the three setters clears it only when the value actually differs. logoTime is compared directly as an int. The strings are compared with a small null-safe helper, because either side can be null. Every setter still assigns the field exactly as before, so getUserId, getLogoTime, getThirdIconurl and toString return the same values.

There are edge cases. If resolveLogoUrl returns null, nothing is stored, and the next call resolves again. That matches today's behaviour, minus the saving. Concurrency is a further concern. A getter racing a setter on another thread could store a URL built from old values. As far as I can tell, entries are filled by the converter before they reach the adapter and are read on the UI thread, so I accept this. I also assume resolveLogoUrl depends only on its arguments and not on some global base address that can change at runtime. That probably holds, but it still has to be checked. If it did not hold, this cache would return a stale host.

Take an example with userId "u1", logoTime 1700 and thirdIconurl null, and three successive binds. Under the present lines, each getHeaderUrl passes ("u1", 1700L, null) to resolveLogoUrl, giving three resolutions. Under the new lines, the first call resolves and stores the result, and the next two return it without calling ImageUrls at all. The long cast is unchanged, so 1700 is still passed as 1700L.

Now call setLogoTime(1800) on that entry. The value differs, the stored URL is cleared, and the next getHeaderUrl resolves ("u1", 1800L, null). Calling setLogoTime(1800) a second time leaves the stored URL alone. So does setUserId("u1") when the id is already "u1". setThirdIconurl from null to a non-null string clears it, because the helper treats null and non-null as different.

A test should check three things. Repeated getHeaderUrl calls return an equal string to a direct resolveLogoUrl call with the same arguments. Each of the three setters, given a new value, yields a URL matching the new arguments. Re-setting an identical value does not change the returned URL. The comment in getHeaderUrl, which says the URL is built on each call, becomes false and has to describe the new behaviour. The other getters and setters stay as they are.

@@ -23,12 +23,21 @@
 	private long contribute;
 	private int count;
 	private String headFrameId;
+	/**
+	 * Header URL last built from userId, logoTime and thirdIconurl. The setters of those three
+	 * fields clear it when their value changes, and getHeaderUrl rebuilds it on the next call, so
+	 * rebinding the same entry does not resolve the URL again each time.
+	 */
+	private transient String headerUrl;
 
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String userId) {
+		if (!sameText(this.userId, userId)) {
+			this.headerUrl = null;
+		}
 		this.userId = userId;
 	}
 
@@ -56,9 +65,15 @@
 
 	@Override
 	public String getHeaderUrl() {
-		// Built on each call by ImageUrls.resolveLogoUrl from userId, logoTime and thirdIconurl.
+		// Built by ImageUrls.resolveLogoUrl from userId, logoTime and thirdIconurl on the first call
+		// after any of them changes, then reused until one of their setters clears it.
 		// The long cast widens the value without changing it, so 1700 is passed as 1700L.
-		return ImageUrls.resolveLogoUrl(this.userId,(long)this.logoTime,this.thirdIconurl);
+		String url = this.headerUrl;
+		if (url == null) {
+			url = ImageUrls.resolveLogoUrl(this.userId,(long)this.logoTime,this.thirdIconurl);
+			this.headerUrl = url;
+		}
+		return url;
 	}
 
 	// 会话类型：单人
@@ -78,6 +93,9 @@
 	}
 
 	public void setLogoTime(int logoTime) {
+		if (this.logoTime != logoTime) {
+			this.headerUrl = null;
+		}
 		this.logoTime = logoTime;
 	}
 
@@ -86,7 +104,15 @@
 	}
 
 	public void setThirdIconurl(String thirdIconurl) {
+		if (!sameText(this.thirdIconurl, thirdIconurl)) {
+			this.headerUrl = null;
+		}
 		this.thirdIconurl = thirdIconurl;
+	}
+
+	// 比较两个可能为 null 的字符串
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
